An error event can carry only a code and one message string today. A caller that knows more about a failure, such as the sizes involved or the exception it caught, has to squeeze that into the message. That pushes out the standard message for the code and buries the facts as text inside text. Let callers post an error code with named details and the exception behind it, and keep the standard message when they give none of their own. Existing calls must send exactly what they send now, and crash events must stay unchanged.

An error event has two outlets. The customized data holds the error code and nothing else, and the ext string holds everything that explains the code. In getExt that explanation is either the crash info or a single entry called errorMsg. An ordinary error therefore has exactly one free slot, and it is a string.

That slot is already overloaded. The public method that takes a long code and a message looks up a standard message only when the caller's message is empty. As soon as a caller uses the message to pass along facts, the standard text is gone. The export manager does this now: it posts 5012 with a map turned to JSON as the message. The facts reach the event, but as a JSON document quoted inside another JSON document, and the standard wording for 5012 is never looked up.

Exceptions fare no better. A call site that catches one has no way to hand it over except by flattening it to text, with the same loss of the standard message. The crash path does carry a message and a stack trace, but it is meant for crashes, and getExt gives crash info priority over all else. Borrowing it for a handled error would blur the two kinds of event.

So I want a posting method that takes the code, an optional message, an optional map of named details and an optional throwable. The message keeps its present rule: if it is empty and the code fits in an int, the standard one is looked up. Details and throwables get their own entries in the ext, so none of the three displaces another.

I considered smaller routes. Adding the standard message beside the caller's own text would not help with nested JSON, and it would change what existing calls send. Detecting that a message looks like JSON and unpacking it would be guesswork, and would also alter the data for 5012. A separate opt-in method leaves both alone, and call sites can move over one at a time.

The signature needs some care. A two-argument overload taking a map or a throwable would sit next to the one taking a string, and a call such as postEvent(eventId, null), which this class makes itself, would become ambiguous and stop compiling. With four parameters there is no such clash. The two-argument method can then simply pass null for the details and the throwable, which keeps the lookup rule in one place instead of two.

Take postEvent(5012L, json), where json is the text {"width":"1920"}. Today the ext is an object with one entry, errorMsg, whose value is that text with its quotes escaped. Under the new code the call goes through the four-argument method with both extras null, the internal post receives null for each, and getExt again writes errorMsg alone. The result is the same.

Now take the same facts posted the new way: code 5012, no message, a map with width set to 1920, and an IOException with the message "read failed". The lookup runs because no message is given. The ext then holds errorMsg, if the lookup returns any text, followed by details as a real object with width in it, and causes as an array whose first element is "java.io.IOException: read failed". A consumer can read the width without parsing a string a second time.

For the throwable I keep a list of descriptions, not a stack trace. A wrapped exception often says little at the top and names the real fault further down, so I walk getCause and record toString for each step. The walk stops after five entries. That keeps the event small, and it also ends the loop if a chain refers back to itself, which getCause does not rule out for custom exceptions.

The details map belongs to the caller, who may reuse or clear it straight after posting. The ext is built in getExt, which the log provider probably calls later than the post itself, possibly on another thread. I therefore copy the map at posting time, and turn the throwable into strings at the same point so the event does not hold on to it. The copy keeps the caller's iteration order and skips entries with an empty key or a null value, since neither tells a reader anything.

Absence should be null, not an empty container. If the map is null, or nothing survives the copy, the event has no details, and a null throwable gives no causes. getExt then only needs a null check for each, and an event with no message, details or causes still returns null from getExt as it does today. The deprecated string method passes null for all three and so keeps sending its code with no lookup.

Crash events need no change. The crash info check stays first in getExt and returns before any of the new entries are considered. The comment there speaks only of crash info and errorMsg, so it has to be reworded to cover the extra content, and so does the remark in the customized data about what travels through getExt.

The ext map moves from string values to object values, because details is a map and causes is a list. Gson serialises such values by their runtime type, so a lone errorMsg entry comes out as before. I use a linked map so that the entries appear in a fixed order. Whatever receives these events probably ignores entries it does not know, but that should be checked before call sites start to use details and causes.

Tests should first pin the old behaviour: a message-only event gives just errorMsg, and an event with nothing gives null. For the new path they should cover details without a message, a map changed after posting, a map whose only entry has a null value, a chain of six throwables cut to five, and a chain that loops. One more case should confirm that a code beyond the int range still posts its details even though no message is looked up for it.

@@ -9,19 +9,27 @@
 import com.huawei.hms.videoeditor.sdk.hianalytics.HianalyticsLogProvider;
 import com.huawei.hms.videoeditor.sdk.hianalytics.event.BaseInfoGatherEvent;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Defines the Error Code Event Info.
+ * Besides the code and its message, an event can carry named details and the throwables behind the
+ * error.
  *
  */
 @KeepOriginal
 public class HianalyticsEvent10000 extends BaseInfoGatherEvent {
     private static final String EVENT_ID = "10000";
+    private static final int MAX_CAUSES = 5;
     private String errorCode;
     private String errorMsg;
     private CrashInfo crashInfo;
+    // Both stay null when the event has nothing to report there.
+    private Map<String, String> details;
+    private List<String> causes;
 
     /**
      * construct
@@ -52,8 +60,50 @@
         postEvent(eventId, null);
     }
 
-    private static void postEventInternal(String eventId, String errorMsg) {
+    /**
+     * Copies the details, so that the caller may change its map after posting.
+     *
+     * @param details details given by the caller, may be null
+     * @return the entries with a key and a value, or null when there are none
+     */
+    private static Map<String, String> copyDetails(Map<String, String> details) {
+        if (null == details) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && null != entry.getValue()) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Describes a throwable and the causes below it, outermost first.
+     *
+     * @param cause throwable given by the caller, may be null
+     * @return at most MAX_CAUSES descriptions, or null when there is no throwable
+     */
+    private static List<String> collectCauses(Throwable cause) {
+        if (null == cause) {
+            return null;
+        }
+        List<String> causes = new ArrayList<>();
+        Throwable current = cause;
+        // The limit also ends the walk when a chain loops back on itself.
+        while (null != current && causes.size() < MAX_CAUSES) {
+            causes.add(current.toString());
+            current = current.getCause();
+        }
+        return causes;
+    }
+
+    private static void postEventInternal(String eventId, String errorMsg, Map<String, String> details,
+            List<String> causes) {
         HianalyticsEvent10000 event10000 = new HianalyticsEvent10000(eventId, errorMsg);
+        event10000.details = details;
+        event10000.causes = causes;
         HianalyticsLogProvider.getInstance().postEvent(event10000);
     }
 
@@ -66,29 +116,36 @@
     @Override
     public LinkedHashMap<String, String> getCustomizedData() {
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        // Only the code goes into the customized data. The message travels through getExt.
+        // Only the code goes into the customized data. The message, the details and the causes
+        // travel through getExt.
         linkedHashMap.put("errorCode", errorCode);
         return linkedHashMap;
     }
 
     /**
-     * get mExt info
+     * get mExt info: the crash info, or an object with those of "errorMsg", "details" and "causes"
+     * that the event has
      *
      * @return String
      */
     @Override
     public String getExt() {
-        // Crash info wins over errorMsg. Null is returned when there is neither, or the message is
-        // empty.
+        // Crash info wins over everything else. Null is returned when there is none and the event
+        // has no message, no details and no causes either.
         if (null != crashInfo) {
             return GsonUtils.toJson(crashInfo);
         }
+        LinkedHashMap<String, Object> ext = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(errorMsg)) {
-            HashMap<String, String> ext = new HashMap<>();
             ext.put("errorMsg", errorMsg);
-            return GsonUtils.toJson(ext);
-        }
-        return null;
+        }
+        if (null != details) {
+            ext.put("details", details);
+        }
+        if (null != causes) {
+            ext.put("causes", causes);
+        }
+        return ext.isEmpty() ? null : GsonUtils.toJson(ext);
     }
 
     /**
@@ -131,6 +188,19 @@
      * @param errorMsg  errorMsg
      */
     public static void postEvent(long errorCode, String errorMsg) {
+        postEvent(errorCode, errorMsg, null, null);
+    }
+
+    /**
+     * post Event with what is known about the failure
+     *
+     * @param errorCode error Event id, @see ErrorCode
+     * @param errorMsg  errorMsg, or null to send the standard message of the code
+     * @param details   named facts about the failure, may be null; entries with an empty key or a
+     *                  null value are left out
+     * @param cause     throwable behind the error, may be null
+     */
+    public static void postEvent(long errorCode, String errorMsg, Map<String, String> details, Throwable cause) {
         String eventIdStr = errorMsg;
         // The message is looked up only when none is given and the code fits in an int, so the
         // cast cannot cut off high bits. For example, 5010 gets its looked-up message, while 1L <<
@@ -139,7 +209,7 @@
                 && errorCode <= Integer.MAX_VALUE) {
             eventIdStr = ErrorCodeUtil.getMsg((int)errorCode);
         }
-        postEventInternal(String.valueOf(errorCode), eventIdStr);
+        postEventInternal(String.valueOf(errorCode), eventIdStr, copyDetails(details), collectCauses(cause));
     }
 
     /**
@@ -150,6 +220,6 @@
     @Deprecated
     public static void postEvent(String errorCode) {
         // The string code is posted as it is, with no message lookup.
-        postEventInternal(errorCode, null);
+        postEventInternal(errorCode, null, null, null);
     }
 }
